The abuse report use case gets its owner id source by looking up UnitIntegerUseCase by type alone. That type does not say which integer it yields, so an app that registers several such use cases cannot say which one supplies the owner id. A report could then carry the wrong number, or the lookup could fail if the right source is registered only under a qualifier. We want the app to be able to choose that source explicitly when it sets up the review definitions, and a wrong choice must fail clearly. Apps that load reviewsModule as it stands must keep today's behaviour.

The definition of ReportReviewAbuse fills getOwnerId with get<UnitIntegerUseCase>(), which passes no qualifier. The comment above that definition admits the consequence: the use case receives whichever single UnitIntegerUseCase registration the container holds. The other arguments next to it, AbuseReportRepository, GetSelectedGymInfo and GetPrimaryUserIdentityInfo, have types that say what they are. UnitIntegerUseCase only describes a shape, a use case that takes nothing and returns an integer, judging by its name. The type therefore cannot tell an owner id from any other number the app provides in the same way.

Koin finds a definition by its type together with its qualifier, so two things can go wrong as the app grows. If a second unqualified UnitIntegerUseCase is registered, Koin either lets the later one replace the earlier one or refuses the override, depending on how the app is configured. In the first case the report silently uses the wrong integer. If somebody avoids that clash by registering the owner id source only under a qualifier, the unqualified lookup no longer finds it and throws. Neither situation can be repaired from outside, because reviewsModule is a fixed val.

I turn the module body into a function, createReviewsModule, which takes ownerIdQualifier and hands it to the lookup. The qualifier parameter of get is already nullable, and null means a lookup by type alone, so one expression serves both cases and no branch is needed. The val reviewsModule stays and becomes the result of calling that function with null. I give the parameter no default value, because anyone who calls the function directly should decide which source they mean.

I considered fixing a qualifier name inside this module and looking it up with a fallback to the unqualified registration. That needs no new function, but it hides mistakes: if the qualified registration is missing or misspelled, the fallback quietly picks another integer, which is the very fault I want to remove. Demanding a fixed qualifier without a fallback would be strict, but it would break every app that registers the use case without one. Passing the qualifier in avoids both problems and leaves the naming to the app.

Suppose the container holds an unqualified use case that returns 7 and another under named("ownerId") that returns 42. Under the present lines, getOwnerId is the one that returns 7, and nothing in the module can change that. Under the new lines, createReviewsModule(named("ownerId")) gives ReportReviewAbuse the one that returns 42, while reviewsModule still gives it the one that returns 7. If only the qualified registration exists, reviewsModule throws when ReportReviewAbuse is requested, as it does now, and the function with the matching qualifier resolves.

A qualifier that nobody registered makes the lookup throw. Since the lookup sits inside the single block, this happens when ReportReviewAbuse is first requested and not when the module is built. That matches how Koin treats the other dependencies here, so I add no check of my own, but the documentation on the parameter states it.

The function also makes it possible to load the same definitions twice, once through reviewsModule and once through a call. The two modules declare the same types and would clash or override each other, so the header comment says to load only one of them. Each call builds a new module as well, so the result should be kept and loaded once. The name and type of reviewsModule stay the same, so existing code that passes it to Koin should compile unchanged. The comment above the ReportReviewAbuse definition becomes incomplete and has to describe both lookups.

A test should start Koin with stub dependencies and the two integer sources from the example, then check which one ReportReviewAbuse ends up with, for reviewsModule and for the qualified module. It should also pin down that an unregistered qualifier throws even when an unqualified source is present, since a later fallback would undo the main benefit. How the test observes the chosen source depends on what ReportReviewAbuse exposes, which still has to be checked. A recording stub of the use case is probably enough.

@@ -4,6 +4,12 @@
  * receive those shared instances. Koin resolves each get only when a definition is first
  * requested. Every type pulled in here, such as ReviewsService, GetGymSettings or
  * UnitIntegerUseCase, must be registered in some loaded module by then, or the lookup throws.
+ *
+ * UnitIntegerUseCase describes only the shape of a use case, not the number it returns, so an
+ * app that registers several of them has to say which one supplies the owner id for abuse
+ * reports. createReviewsModule takes the qualifier of that registration. reviewsModule holds the
+ * same definitions with no qualifier, for an app with one unqualified registration. Load one of
+ * the two, never both, since they declare the same types.
  */
 package com.weldaza.fma.core.di
 
@@ -21,10 +27,30 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
 import com.weldaza.fma.feature.reviews.presentation.ReviewDetailsViewModel
 import com.weldaza.fma.views.viewmodels.ReviewsViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import services.ReviewsService
 
-val reviewsModule = module {
+/**
+ * The review definitions for an app with one unqualified [UnitIntegerUseCase], which then
+ * supplies the owner id for abuse reports. An app that registers several of them should load
+ * the result of [createReviewsModule] instead.
+ */
+val reviewsModule: Module = createReviewsModule(ownerIdQualifier = null)
+
+/**
+ * Builds the review definitions with an explicit choice of the owner id source.
+ *
+ * For example, `createReviewsModule(named("ownerId"))` makes abuse reports use the
+ * [UnitIntegerUseCase] registered under that name, whatever else is registered for the type.
+ * Each call returns a new module, so keep the result and load it once.
+ *
+ * @param ownerIdQualifier the qualifier under which the owner id source is registered, or null
+ * to look it up by type alone. There is no fallback to the unqualified registration: if nothing
+ * is registered under the qualifier, the first request for [ReportReviewAbuse] throws.
+ */
+fun createReviewsModule(ownerIdQualifier: Qualifier?): Module = module {
 
     // Domain — single
     single<GetReview> { GetReview(get<ReviewsService>()) }
@@ -37,14 +63,15 @@
             getSelectedGymInfo = get<GetSelectedGymInfo>(),
         )
     }
-    // getOwnerId is bound by type alone, with no qualifier, so it receives whichever single
-    // UnitIntegerUseCase registration the container holds.
+    // getOwnerId receives the UnitIntegerUseCase registered under ownerIdQualifier. When that is
+    // null, the lookup goes by type alone and receives whichever single unqualified registration
+    // the container holds.
     single<ReportReviewAbuse> {
         ReportReviewAbuse(
             abuseReportRepository = get<AbuseReportRepository>(),
             getSelectedGymInfo = get<GetSelectedGymInfo>(),
             getPrimaryUserIdentityInfo = get<GetPrimaryUserIdentityInfo>(),
-            getOwnerId = get<UnitIntegerUseCase>(),
+            getOwnerId = get<UnitIntegerUseCase>(ownerIdQualifier),
         )
     }
 
